The ranking screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the user sees the "加载失败" toast and an empty list, and the only way to retry is to leave the screen and come back. If it succeeds, the figures go stale while the screen stays open. Tapping the heading should request the ranking again. Rows already on screen should stay, at the same scroll position, until the new data arrives. A failed refresh should keep them, and repeated taps should not stack up requests.

Today the activity sets the heading from the "titleStr" extra in checkBinding and calls loadRankData exactly once, from onCreate. loadRankData sends getRankDetail with the same extra, tied to the DESTROY event, with work on the io scheduler and results delivered on the main thread. The success callback replaces rankList with either an empty list or rankBean.getArr(), depending on whether the sign is "1". The failure callback shows the toast and binds an empty list. Nothing on the screen calls loadRankData again, so a failed first load leaves an empty ListView with no way out except the back button.

The smallest fix that fits the screen is to make the heading itself the refresh control. The title bar already has a working back button. The heading text view has no click listener, and it sits where users expect to tap. I would rather not add a new view or look up another id in the title bar layout. That layout probably has other buttons, but I have no reason to rely on one being there. A click listener on titleView in checkBinding is a single line and needs nothing new from the layout.

Could making the heading clickable disturb the row click handler? That handler compares titleView.getText() with "板块" to choose between StockTagsListViewActivity and KLineMainActivity. Setting a click listener on the view does not change its text, so that comparison stays as it is. Launching the screen with "板块" as titleStr, as one of the tests does, still produces the same heading and the same routing.

Refreshing exposes a weakness in bindAdapter. Each call builds a new RankAdapter and calls listView.setAdapter, which resets the ListView to the top. With a single load that never mattered. With refresh it would throw the user back to the first row every time they update the ranking. I want one adapter kept in a field. The first response or failure creates and attaches it, and every later one calls notifyDataSetChanged. RankAdapter already reads rankList directly in getCount and getView, so swapping the field and notifying is enough for it to show the new rows. The doc comment on bindAdapter describes the old behaviour and has to be rewritten. The class header should mention the heading tap as well.

The header's promise that the adapter never sees a null list still holds. The adapter is created only inside bindAdapter, and both callbacks assign rankList before calling it. On the success path rankList is replaced before bindAdapter runs. On the failure path the adapter is created only when rankList has just been set to an empty list.

Failure handling needs a decision. At present the failure callback always replaces rankList with an empty list. For a refresh that would be the wrong trade: one dropped request would wipe a screen of good data and leave the user worse off than before they tapped. So on failure the toast still appears, but if rankList is already non-null the callback stops there and the shown rows stay. If nothing has loaded yet, meaning rankList is still null, the old behaviour remains: an empty list is bound so the ListView gets an adapter with zero rows. The comment in that callback has to say this.

Success with a sign other than "1" I leave alone. The existing comment says such a response shows an empty screen, and that is a deliberate server signal, not a transport failure. A refresh that receives it still clears the list.

Overlapping requests come next. Without a guard, three quick taps start three requests. Responses can come back in any order, so an older ranking could overwrite a newer one. I add a boolean loading field. loadRankData returns immediately while it is true and sets it before subscribing. The guard belongs in loadRankData rather than in the click listener, so any future caller is covered too. onCreate's first call sees loading as false and behaves exactly as before.

Where to clear the flag takes some care. Clearing it inside the two subscribe callbacks would leave it stuck at true if the observable ever completed without emitting an item. That case is probably impossible with this API client, but it costs nothing to cover. RxJava 1 has doOnTerminate, which fires on both onCompleted and onError. Placed after observeOn, it runs on the main thread, the same thread as the click handler that reads the flag, so no synchronisation is needed. On the error path it runs before the failure callback. On the success path it runs after onNext has bound the rows, when the completion arrives. The operator takes an Action0, so rx.functions.Action0 becomes the one new import. If the activity is destroyed mid-request, bindUntilEvent unsubscribes and the terminate hook may not fire. The flag stays true, but nothing can tap the heading of a destroyed screen, so that does not matter.

Take a "板块" list. Under the present code, if the first request fails, the user gets the toast and zero rows, and tapping the heading does nothing. Under the new code the same failure still shows the toast and zero rows. A tap on the heading starts a new request. If that request succeeds with sign "1", the returned rows appear through notifyDataSetChanged on the adapter that is already attached.

Take a second case. The first load succeeds with sign "1", and the user scrolls well down the list. Today that list can never change. With the change, a tap on the heading starts a request. A second tap before the response arrives is ignored because loading is true. When the response arrives with sign "1", rankList becomes the new array and the adapter is notified, so the ListView keeps its position instead of jumping to the top. If the response is an error instead, the toast appears and the earlier rows stay exactly as they were.

The row views need no changes. Recycled rows take their holder from the tag, and the click listener is set again on every bind and reads the holder back from the view. After notifyDataSetChanged, getView rebinds every visible row from the new rankList. Holder.margin, tagId and type are overwritten as the RankViewHolder comment already says, so clicks after a refresh act on the refreshed data.

A test should launch the activity with "titleStr" set to "板块" and let the first request succeed. It should then click the heading and check that a second getRankDetail call is made with the same key. It should also check that a further click while that call is pending makes no third call, and that a failing second call leaves the adapter's count at the earlier row count. A separate case should check that a first-load failure still gives the ListView an adapter with zero rows. Row clicks should still route to StockTagsListViewActivity with the "titleStr" and "tagsNum" extras.

@@ -4,7 +4,8 @@
  * views, sets up the title bar, then starts the request. The result lands in rankList on the main
  * thread, and only then is a RankAdapter attached, so the adapter never sees a null list. Tapping
  * a row opens either a plate's stock list or a K-line chart, depending on whether the heading is
- * "板块".
+ * "板块". Tapping the heading requests the ranking again; the rows already shown stay in place
+ * until the new response arrives, and a failed refresh keeps them.
  */
 package com.zalterix.recommendstock.TabView.RealTimeViewContent.ALLRankViewContent;
 
@@ -31,6 +32,7 @@
 import com.zalterix.recommendstock.Tool.Tools;
 import com.zalterix.recommendstock.network.ApiClient;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -51,6 +53,16 @@
      * adapter is attached only after one of those.
      */
     private List<ALLRankListViewBean.ALLRankListViewObject> rankList;
+    /**
+     * The single adapter over rankList, created on the first response or failure and notified on
+     * every later one, so a refresh keeps the list's scroll position.
+     */
+    private RankAdapter rankAdapter;
+    /**
+     * True while a rank request is in flight. A tap on the heading during that time starts no
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +85,29 @@
 
     /**
      * Turns the left button into a back button and sets the heading from "titleStr". The row click
-     * handler later compares this heading text against "板块".
+     * handler later compares this heading text against "板块". The heading also doubles as the
+     * refresh control.
      */
     private void checkBinding(){
         leftButton.setBackgroundResource(R.drawable.public_return);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(backListener);
         titleView.setText(getIntent().getStringExtra("titleStr"));
-    }
-
-    /**
-     * Called once per response or failure. Each call builds a fresh adapter over the current
-     * rankList instead of notifying an existing one.
+        titleView.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Called once per response or failure. The first call attaches the adapter; later calls only
+     * notify it, because it reads the current rankList directly and the ListView then keeps its
+     * scroll position.
      */
     private void bindAdapter(){
-        RankAdapter adapter = new RankAdapter(this);
-        listView.setAdapter(adapter);
+        if(rankAdapter == null){
+            rankAdapter = new RankAdapter(this);
+            listView.setAdapter(rankAdapter);
+        }else{
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -98,15 +117,37 @@
         }
     };
 
+    /**
+     * Requests the ranking again. loadRankData ignores the call while a request is still in
+     * flight, so repeated taps do not stack requests whose responses could arrive out of order.
+     */
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRankData();
+        }
+    };
+
     private void loadRankData(){
+        // Only one request at a time; the flag is cleared when the request ends either way.
+        if(loading)
+            return;
+        loading = true;
         String titleStr = getIntent().getStringExtra("titleStr");
         // The request is tied to the activity's DESTROY event, so its callbacks stop once the
         // screen is gone. Work runs on the io scheduler and results arrive on the main thread,
-        // where views may be touched.
+        // where views may be touched. The loading flag is cleared there too, once the request
+        // completes or fails.
         ApiClient.getInstance().createApi().getRankDetail(titleStr)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Action1<ALLRankListViewBean>() {
                     @Override
                     public void call(ALLRankListViewBean allRankListViewBean) {
@@ -123,8 +164,11 @@
                     public void call(Throwable throwable) {
                         Log.e("ALLRankListViewActivity", "rank request failed", throwable);
                         Toast.makeText(ALLRankListViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        // An empty list is still bound on failure, so the ListView gets an adapter
-                        // with zero rows.
+                        // A failed refresh leaves the rows already shown in place. Only when
+                        // nothing has loaded yet is an empty list bound, so the ListView still
+                        // gets an adapter with zero rows.
+                        if(rankList != null)
+                            return;
                         rankList = new ArrayList<ALLRankListViewBean.ALLRankListViewObject>();
                         bindAdapter();
                     }
